The native web page screen gives almost no diagnostics. It logs that it started and the raw url extra, and nothing else. When a page fails to load, returns an HTTP error, runs into a script error, or is opened without a URL, the log stays silent. The screen still reports the page as finished. Anyone debugging a blank or broken page has nothing to go on. The screen should log what it loads, when loading starts and finishes, and every load, HTTP and console failure at a fitting severity. It should also flag missing intent extras clearly, without changing what the page shows or loads.

Today the activity writes two log lines. One is "initView" when the view is set up. The other is the raw url extra inside getUrl, and only when that extra is present. Both use the tag as a repeated string literal. Everything after that runs without diagnostics. The WebViewClient overrides only onPageFinished, which calls primaryLayout.showContent() when the optional container exists. The WebChromeClient overrides only onReceivedTitle and getDefaultVideoPoster. So a whole class of failures is invisible: network errors, HTTP error statuses, JavaScript errors on the page, and a missing url extra.

The missing extra is the clearest case. getUrl returns "" when url_extra is absent or empty, and the comment in initView says so: only the query remains. Nothing records that this happened. The activity calls loadUrl with a string like "?appVersion=V&platform=android" and shows a broken page, and the log has no clue why. A warning in getUrl's fallback branch is the natural place for it, because that branch is the one place that knows the extra was missing.

The error callbacks are the larger gap. Say the page answers 404 on API 23 or later. Today onReceivedHttpError is not overridden, so nothing is logged. WebView still calls onPageFinished for the error page, so showContent() runs and the screen looks like a normal load. I want onReceivedHttpError to log a warning with the status code, the reason phrase, the request URL and whether it was the main frame. With that, the same 404 produces a line like "onReceivedHttpError: status=404 Not Found, url=…, mainFrame=true" before the finish callback.

Connection failures need more care, because the platform reports them through two overloads. The old onReceivedError(WebView, int, String, String) is the only one delivered below API 23. From API 23 on, the framework calls the WebResourceRequest/WebResourceError overload, and its default implementation forwards main-frame errors to the old one. If I override both and log in both, every main-frame failure on a newer device is logged twice. So the old overload logs only when Build.VERSION.SDK_INT is below M. The new one, marked @TargetApi(M) because it uses getErrorCode and the request accessors, logs everything along with the main-frame flag. Both call super, so default behaviour stays as it is. The old overload is deprecated, so I suppress that warning on it alone rather than more broadly.

I considered logging only main-frame errors to keep logcat quiet. Subresource failures such as a missing script or stylesheet are often exactly why a page renders wrong, though, so I log them all and include mainFrame in the message so they are easy to filter. Network failures go to error level and HTTP statuses to warning, because a non-2xx subresource is common and not always a real fault.

For page lifecycle I add onPageStarted and extend onPageFinished, both at debug level with the URL. Together they show redirects and the order of loads. In onPageFinished I also log a warning when primaryLayout is null. The comment there already notes that a finished page then has no visible effect. That is exactly the case where someone would wonder why the content state never changed, and the comment stays true.

On the chrome side, onConsoleMessage is the natural hook for page script output. I map ConsoleMessage.MessageLevel.ERROR to Log.e, WARNING to Log.w and everything else to Log.d. The message includes the text plus sourceId and lineNumber, so a JavaScript exception can be traced to its line. It returns super.onConsoleMessage, so the WebView's own handling is unchanged; I only observe. onReceivedTitle also gets a debug line with the received title. The bar text is overwritten there, and seeing the title the page reported explains why the header no longer matches title_extra.

In the loading section I log the final decorated URL once, just before WebCookieUtils.syncWebkitCookies. That string is the one passed to cookie sync, to loadUrl and to the analytics helper. It differs from the raw extra already logged in getUrl because of the appended appVersion and platform parameters. With a base of "p?x=1", the new line shows "p?x=1&appVersion=V&platform=android", so the separator choice can be checked at a glance.

getTitleText gets a debug line in its fallback branch, the one that returns the app name when title_extra is missing or empty. It is low severity because falling back is legitimate, but it explains a generic title in the header.

To keep all this consistent I introduce a private static TAG holding "NativeWebViewActivity", the same value both existing calls use. They switch to it, so filtering by tag works as before. The existing url log in getUrl gains a "url_extra: " prefix so it reads as a labelled value and not a bare string. That changes only the log text; the returned value is untouched. New imports are needed for TargetApi, ConsoleMessage, WebResourceError, WebResourceRequest and WebResourceResponse.

Nothing observable changes for callers. WebViewActivity probably still starts this activity with the same extras, and the loaded URL, cookie sync, analytics call, title and showContent behaviour are all as before. Every new override calls its super implementation and returns what super returns. No protocol or stored value is involved, and the package-private field names used by the generated view binding are untouched. The odd indentation of the chrome-client block stays as it is.

A test, probably Robolectric or instrumented, should pin down a few things. Starting the activity without url_extra logs the warning and still loads a URL beginning with "?appVersion=". On API 23+, a simulated main-frame error through the new onReceivedError overload produces exactly one error line, not two. The console callback logs at the level matching the message level and still returns false from the default implementation.

@@ -7,12 +7,17 @@
  */
 package com.pelnonor.pandalibrary.webview;
 
+import android.annotation.TargetApi;
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.webkit.ConsoleMessage;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -31,6 +36,8 @@
 import com.pelnonor.pandalibrary2.ui.widget.PrimaryRelativeLayout;
 
 public class NativeWebViewActivity extends BaseActivity {
+
+    private static final String TAG = "NativeWebViewActivity";
 
     /**
      * primaryLayout is bound as optional and may be null; the other three views are required.
@@ -53,7 +60,7 @@
 
     @Override
     protected void initView() {
-        Log.i("NativeWebViewActivity", "initView");
+        Log.i(TAG, "initView");
         initCommonView();
         WebSettings settings = webView.getSettings();
         settings.setJavaScriptEnabled(true);
@@ -78,13 +85,52 @@
         tvNavigText.setText(getTitleText());
         webView.setWebViewClient(new WebViewClient() {
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                Log.d(TAG, "onPageStarted: " + url);
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                Log.d(TAG, "onPageFinished: " + url);
                 // The check is needed because the layout may lack the optional container, and then
                 // a finished page has no visible effect here.
                 if (primaryLayout != null) {
                     primaryLayout.showContent();
-                }
+                } else {
+                    Log.w(TAG, "onPageFinished: no primary layout, content state unchanged");
+                }
+            }
+
+            // Before API 23 only this overload reports load failures. From API 23 the overload
+            // below logs them, and its default implementation forwards main-frame errors here, so
+            // this one stays quiet there to avoid logging the same failure twice.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                    Log.e(TAG, "onReceivedError: code=" + errorCode + ", description=" + description
+                            + ", url=" + failingUrl);
+                }
+            }
+
+            @TargetApi(Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                super.onReceivedError(view, request, error);
+                Log.e(TAG, "onReceivedError: code=" + error.getErrorCode() + ", description=" + error.getDescription()
+                        + ", url=" + request.getUrl() + ", mainFrame=" + request.isForMainFrame());
+            }
+
+            @TargetApi(Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                Log.w(TAG, "onReceivedHttpError: status=" + errorResponse.getStatusCode() + " "
+                        + errorResponse.getReasonPhrase() + ", url=" + request.getUrl()
+                        + ", mainFrame=" + request.isForMainFrame());
             }
         });
 
@@ -97,7 +143,24 @@
                 @Override
                 public void onReceivedTitle(WebView view, String title) {
                     super.onReceivedTitle(view, title);
+                    Log.d(TAG, "onReceivedTitle: " + title);
                     tvNavigText.setText(title);
+                }
+
+                // Page script output goes to this activity's tag at a level matching the console level.
+                @Override
+                public boolean onConsoleMessage(ConsoleMessage consoleMessage) {
+                    String message = "console: " + consoleMessage.message() + " (" + consoleMessage.sourceId()
+                            + ":" + consoleMessage.lineNumber() + ")";
+                    ConsoleMessage.MessageLevel level = consoleMessage.messageLevel();
+                    if (level == ConsoleMessage.MessageLevel.ERROR) {
+                        Log.e(TAG, message);
+                    } else if (level == ConsoleMessage.MessageLevel.WARNING) {
+                        Log.w(TAG, message);
+                    } else {
+                        Log.d(TAG, message);
+                    }
+                    return super.onConsoleMessage(consoleMessage);
                 }
 
                 // 用1x1的空白图作为默认视频封面
@@ -114,6 +177,7 @@
         String url = baseUrl + (baseUrl.contains("?") ? "&" : "?") + "appVersion="
                 + LibBaseApplication.getAppVersionName() + "&platform=android";
         // Cookies are synced for the final decorated URL before loadUrl requests it.
+        Log.i(TAG, "loading decorated url: " + url);
         WebCookieUtils.syncWebkitCookies(this, url);
         webView.loadUrl(url);
         // The analytics helper receives the same decorated URL that was loaded.
@@ -125,6 +189,7 @@
         String stringExtra = getIntent().getStringExtra("title_extra");
         // isEmpty covers both a missing and an empty extra, and either falls back to the app name.
         if (TextUtils.isEmpty(stringExtra)) {
+            Log.d(TAG, "no title_extra, falling back to app name");
             return getString(R.string.app_name);
         }
         return stringExtra;
@@ -138,9 +203,10 @@
     private String getUrl() {
         // Returns "" rather than null, so the concatenation in initView never sees null.
         if (getIntent().getStringExtra("url_extra") != null && !TextUtils.isEmpty(getIntent().getStringExtra("url_extra"))) {
-            Log.i("NativeWebViewActivity", getIntent().getStringExtra("url_extra"));
+            Log.i(TAG, "url_extra: " + getIntent().getStringExtra("url_extra"));
             return getIntent().getStringExtra("url_extra");
         }
+        Log.w(TAG, "no url_extra in intent, only the appended query parameters will be loaded");
         return "";
     }
 }
